When the inner graphs of two nodes joined by an edge are both copied, the copy of that edge is reattached twice, because it is met once from each end. A subclass overriding updateEdge then sees the same edge twice. Each copied edge should be reattached exactly once.

After the inner graphs are copied, copyElements walks the collected source nodes in `nodes` and, for each one, every edge its `edges()` cursor yields. An edge whose copy exists and which the source view contains is handed to `updateEdge` with the copies of its view end nodes. Nothing records which edges are already done. So an edge whose two graph ends were both collected is visited from each end and passed to `updateEdge` twice with the same arguments. A self-loop on a collected node is probably yielded twice by the cursor as well.

The default `updateEdge` only calls `info.changeEdge`, so the repeat is probably harmless there. But `updateEdge` is protected and its comment invites subclasses to change how a copied edge is attached. An override that adds bends, counts edges or builds its own structure then does its work twice for one edge. Take nodes A and B, both in the source view with inner graphs, joined by edge e in the view. Today `nodes` is [A, B]: e is met under A and handled, then met under B and handled again. With the fix, the second visit is skipped and `updateEdge` runs once for e.

I track the edges already visited in a local `Set` and skip any edge that is met again. I considered skipping an edge only when its other end also sits in `nodes`. That needs a lookup per edge against the list and still misses self-loops, so a set of visited edges is simpler and covers both cases. An edge goes into the set on its first visit even when it is then skipped for lacking a copy or view membership. That is safe because both tests depend only on the edge and give the same answer at every visit. The first visit also gives the same end nodes and copy as the second would, so the result for the default `changeEdge` stays the same.

The change needs `HashSet` and `Set` imports. The set is local to one call of copyElements, so nested levels keep their own sets, and nothing shared across depths changes. A test should use a subclass that counts `updateEdge` calls per edge. It should copy a graph where two view nodes with inner graphs share an edge, and check that the edge is handled exactly once.

@@ -10,8 +10,10 @@
 import app.treeview.TreeGraphView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A copy factory that wraps another factory and, while a graph is copied,
@@ -173,9 +175,15 @@
         }
         
         //Update the copies of the edges attached to these nodes
+        // An edge between two collected nodes (or a self-loop) is met more than once; it is
+        // reattached only on its first visit.
+        final Set handled = new HashSet();
         for( int i1 = 0; i1 < nodes.size(); ++i1 ) {
             for( EdgeCursor ec = ( ( Node ) nodes.get( i1 ) ).edges(); ec.isValid(); ec.next() ) {
                 Edge e = ec.edge();
+                if( !handled.add( e ) ) {
+                    continue;
+                }
                 Edge copy = ( Edge ) map.get( e );
                 if( copy != null && sourceInfo.containsEdge( e ) )
                 {
